The mission bot goes quiet when it has nothing it can do. If the current step is one it does not cover, if the mission number has no handling at all, or if the task NPC has no "Nói chuyện" option in missions 0 and 8, it takes no useful action, and the player cannot tell a stuck run from a slow one. In each of these situations the player should see a short on-screen reason naming the mission, and the step or NPC concerned, repeated only every few seconds. The bot should keep running, and everything it already handles should behave as before.

handleState documents its own gap: a step not listed in a case does nothing, and a level2 value with no case does nothing. The bot acts by being called over and over, so doing nothing once means doing nothing on the next call too, for as long as the mission and step stay where they are. From the outside that looks the same as waiting for a server reply.

The talk option search has the same weakness. Mission 0 walks the options of the task NPC's menu, opens the one whose first label equals "Nói chuyện", and returns. If no label matches, the loop ends and the method returns without a word. Mission 8 has its own copy of that loop after selecting the NPC, with a one-second pause on success, and a miss there also falls out of the loop silently. The cause is shared: a dead end is treated as a normal outcome, although the code knows exactly what it failed to find.

The first question is whether to stop the bot or only explain. Stopping is tempting, because nothing the bot does will get it past the point. But at present a player can probably finish an uncovered step by hand and let the bot carry on from the next one, and a mission number and its task may briefly disagree while the game updates them. Stopping would turn both into a failed run. I therefore keep the bot running and only tell the player why it is idle.

Since the bot keeps being called, a plain message would appear on every call. I want a limit based on time rather than a memory of which mission and step were already reported. Such a memory needs resetting when a run is restarted at the same point, otherwise the second run is silent again. With a timestamp and a five-second interval no reset is needed: a point that remains stuck is announced again, and a different stuck point reached inside the interval is announced on a later call once the interval has passed.

For uncovered steps, the direct way is a final else in every mission's step chain. That spreads one concern over many branches, and each new mission has to remember it. I prefer one small table, LAST_STEPS, giving the last listed step per mission, checked once ahead of the switch. Missions 0 and 8 do not depend on a fixed upper step, so they carry ANY_STEP and are never reported as having an uncovered step; their only dead end here is the missing option.

The table does repeat something the cases already express, and it can go stale. I limit the damage by letting the check report without returning: the switch always runs afterwards. If someone adds a step to a case and forgets the table, the new step still executes and the worst result is a misleading message. A comment on the table says it must follow the cases. Had the check blocked the switch, a forgotten entry would disable working code, which is a much worse failure.

Take mission 1 at step 5. Today the documented result is that nothing happens and nothing is shown. With the table, LAST_STEPS[1] is 4, 5 is greater than 4, and the player sees "Bị kẹt: Không hỗ trợ bước 5 của nhiệm vụ 1". At step 4 of the same mission the comparison fails, no message appears, and the switch runs as it does now.

Take mission 0 with NPC id 12 whose menu lacks the label. Today the loop runs through all options and the method returns, leaving the screen unchanged. Afterwards the search reports failure and the player reads "Bị kẹt: NPC 12 không có mục Nói chuyện ở nhiệm vụ 0". When the label is present at index 2, both versions open option 2 of NPC 12 and end the dialog, in that order.

Since both missions need the same found-or-not answer, I move the search into one method that returns a boolean. Mission 8 keeps its extra pause by sleeping only when the method returns true, so the order stays open, end dialog, sleep. On a miss there is no pause today and I add none. The label becomes a single constant used by the search and by the message, so the text the player reads cannot drift from the text being looked for.

A few edges need care. A mission number below zero or past the end of the table has to be caught before indexing, and it gets its own wording, since naming a step makes no sense for a mission that is not handled at all. A negative step is also uncovered for missions 1 to 7, so the check tests both ends. The step is read only after the mission is known to have a step limit, so mission 0 and unknown missions do not start to depend on a task object that their branches leave alone.

The messages are in Vietnamese, to match the label the code already searches for, and they share the prefix "Bị kẹt: " so that the player recognises them as one kind of notice. They print the raw level2 and step values rather than shifting them to start from one, because those are the numbers a maintainer needs to find the matching case. The two comments that describe the silent behaviour change along with it.

A test should pin the boundary for a table mission: step 4 of mission 1 gives no notice and step 5 gives one. It should also cover a mission of 9, a menu without the label in missions 0 and 8, and a menu with it, where the option index passed on is the matching one. Two stuck calls in quick succession should produce one notice, and another call after five seconds should produce a second. Finally, the bot must not be stopped by any of these.

@@ -3,7 +3,9 @@
  * update call. update stops the bot once the mission number reaches constants[0] and handles
  * death. When there is no task, or the task is on its final step, it sends the character to the
  * task NPC on the task map. Only otherwise does it call handleState, which picks an action from
- * the mission number level2 and the step within it. constants is filled once in the static block
+ * the mission number level2 and the step within it. When the mission or step is not listed, or the
+ * NPC has no talk option, it shows the player the reason and the bot keeps running.
+ * constants is filled once in the static block
  * and indexed by both methods.
  */
 package game;
@@ -19,6 +21,23 @@
 	 * that case 2 step 1 needs, and index 16 holds 26.
 	 */
 	private static int[] constants;
+
+	/** Label of the NPC menu option that missions 0 and 8 look for. */
+	private static final String TALK_LABEL = "Nói chuyện";
+
+	/** Marks a mission in LAST_STEPS that accepts every step. */
+	private static final int ANY_STEP = -1;
+
+	/**
+	 * Last step listed in handleState for each mission, indexed by level2. Keep it in line with
+	 * the cases there; a stale entry only causes a wrong message, the step itself still runs.
+	 */
+	private static final int[] LAST_STEPS = {ANY_STEP, 4, 1, 3, 2, 1, 3, 15, ANY_STEP};
+
+	/** Least time in milliseconds between two messages about being stuck. */
+	private static final long STUCK_INFO_INTERVAL = 5000L;
+
+	private long lastStuckInfo;
 
 	static {
 		Static.regClass(89);
@@ -99,23 +118,18 @@
 
 	
 	/**
-	 * tx carries the task map id and ty the task NPC id from update. A step not listed in a case
-	 * does nothing, and a level2 value with no case does nothing.
+	 * tx carries the task map id and ty the task NPC id from update. A step not listed in a case,
+	 * or a level2 value with no case, takes no action and is reported to the player.
 	 */
 	public void handleState(Unit u, byte tx, byte ty) {
+		// only reports; the switch below still decides what is done
+		reportUnlisted(u);
 		// level2 is the mission number, task.step the step within it
 		switch(u.level2) {
 
 		case 0: {
-			// Searches the NPC's menu for the option whose first label matches the given text and
-			// opens it by its index. If no option matches, nothing happens on this call.
-			NpcMenu menu = MenuTable.npcMenus[ty];
-			for(int i = 0; i < menu.options.length; i++) {
-				if(menu.options[i][0].equals("Nói chuyện")) {
-					World.openNpcMenu(ty,i,0);
-					Connectivity.endDialog();
-					return;
-				}
+			if(!openTalkOption(ty)) {
+				reportNoTalkOption(u, ty);
 			}
 			return;
 		}
@@ -383,14 +397,11 @@
 				// opens the matching talk option and pauses one second.
 				super.goToMap(tx,-2,-1,-1);
 				World.selectNpc(ty);
-				NpcMenu menu = MenuTable.npcMenus[ty];
-				for(int i = 0; i < menu.options.length; i++) {
-					if(menu.options[i][0].equals("Nói chuyện")) {
-						World.openNpcMenu(ty,i,0);
-						Connectivity.endDialog();
-						Delay.sleep(1000L);
-						return;
-					}
+				if(openTalkOption(ty)) {
+					Delay.sleep(1000L);
+				}
+				else {
+					reportNoTalkOption(u, ty);
 				}
 			}
 			break;
@@ -401,6 +412,47 @@
 		}
 	}
 
+
+	/**
+	 * Searches the NPC's menu for the option whose first label is TALK_LABEL and opens it by its
+	 * index. Returns false, without opening anything, if no option matches.
+	 */
+	private boolean openTalkOption(byte npcId) {
+		NpcMenu menu = MenuTable.npcMenus[npcId];
+		for(int i = 0; i < menu.options.length; i++) {
+			if(menu.options[i][0].equals(TALK_LABEL)) {
+				World.openNpcMenu(npcId,i,0);
+				Connectivity.endDialog();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportUnlisted(Unit u) {
+		if(u.level2<0 || u.level2>=LAST_STEPS.length) {
+			showStuck("Không hỗ trợ nhiệm vụ "+u.level2);
+			return;
+		}
+		int last = LAST_STEPS[u.level2];
+		if(last!=ANY_STEP && (u.task.step<0 || u.task.step>last)) {
+			showStuck("Không hỗ trợ bước "+u.task.step+" của nhiệm vụ "+u.level2);
+		}
+	}
+
+	private void reportNoTalkOption(Unit u, byte npcId) {
+		showStuck("NPC "+npcId+" không có mục "+TALK_LABEL+" ở nhiệm vụ "+u.level2);
+	}
+
+	/** update runs again and again, so the message is held back until the interval has passed. */
+	private void showStuck(String reason) {
+		long now = System.currentTimeMillis();
+		if(now-lastStuckInfo<STUCK_INFO_INTERVAL) {
+			return;
+		}
+		lastStuckInfo = now;
+		World.showInfo("Bị kẹt: "+reason);
+	}
 
 	@Override
 	public String toString() {
